The system:dateTime property can only be refreshed every two minutes, and nothing lets a caller change that. The first refresh also comes a full interval after the timer starts, so dateTime keeps the value from when the broker was built, or from when the timer was last stopped, for up to two more minutes. Callers should be able to read and set the refresh interval, with a running timer taking up a new value at once. Starting the timer should refresh dateTime right away. A timer that fails to schedule should not be left looking as if it is running.

Right now the broker creates system:dateTime in its constructor with Calendar.getInstance() and does nothing more with it until startTimer is called. startTimer builds a new Timer and a TimerTask whose run method looks up the dateTime property, wraps a fresh Calendar in a PropertyValue and passes it to changedProperties. If that throws a BloxBuilderException, it sends a Message with code -52127 instead. The task is scheduled with the literal values 120000L and 120000L as delay and period. The class declares TIMER_INTERVAL = 120000, but the schedule call does not use it.

This causes two problems. The cadence is fixed. An application that shows dateTime and wants minute or second resolution cannot get it, and one that wants fewer propagations cannot slow it down. The delay is the second problem. The manager builds the broker with new SystemPropertyBroker(null) and calls startTimer later. Anything bound to system:dateTime then sees the construction-time Calendar until 120000 ms after the timer starts. With the timer started at t=0 today, the refreshes come at 120000 and 240000 ms, and nothing happens between 0 and 120000. The same gap comes back each time stopTimer and startTimer are called again.

I want to keep the interval as state on the broker. A new long field starts at TIMER_INTERVAL in the constructor and gets a public getter and setter. The default stays at two minutes, so code that never calls the setter keeps the same period. The constant becomes the default, which seems to be why it was there in the first place. I considered making startTimer take the interval as a parameter. That would leave the timer with no remembered value, and destroyProperties followed by a later startTimer from the manager would need to know the interval again. A stored value survives stop and start, which suits how the manager drives the timer. The existing no-argument startTimer() call keeps compiling and behaving as before, apart from the first refresh.

For the first refresh I change the delay passed to schedule from 120000 to 0. The first run then happens on the Timer thread straight away, and later runs follow every timerInterval ms. I thought about calling changedProperties directly inside startTimer, but that would start propagation on the caller's thread, probably the manager's setup thread, and would need its own copy of the error handling. A zero delay keeps every refresh on the Timer thread. The existing comment already explains how that thread's changes are queued when another thread is propagating, so that reasoning still holds for the first refresh as well. Callers will see this change: dateTime now gets a new value right after startTimer, not two minutes later.

The setter is where the edge cases are. An interval of zero or less cannot be a period. Timer.schedule would reject it with an IllegalArgumentException, and the current catch(Exception e) { } would swallow that silently, so the timer would never fire. I reject such values in the setter with an IllegalArgumentException that includes the value, before storing anything, so a bad call leaves the previous interval in place. The file reports its own failures through PropertyException codes. I have no code for this case, and a non-positive interval is a programming error, not a property failure, so the standard exception fits better than inventing a code.

If the timer is running when the interval changes, the setter calls startTimer again. startTimer already stops any existing timer first, so the old schedule is cancelled and a new one starts with the new period and its own immediate refresh. If the timer is stopped, the setter only stores the value, and the next startTimer uses it. For example, setTimerInterval(60000) on a running timer gives a refresh at once and then one every 60000 ms. The same call before startTimer changes nothing until the timer starts, and then the refreshes run at 0, 60000, 120000 ms and so on.

"Running" here means dateTimer != null, so that field has to stay accurate. Today, if schedule throws, the empty catch leaves dateTimer and dateTimerTask set, even though nothing was scheduled and a Timer thread sits idle. With a setter that checks dateTimer, that would make a later interval change restart a timer that was never working. The catch now calls stopTimer, so a failed schedule cancels the Timer and clears both fields. That is the honest state to leave behind.

The setter can be called from any thread. destroyProperties calls stopTimer, and startTimer, stopTimer and the setter all read and write dateTimer, dateTimerTask and the interval. I make startTimer, stopTimer, the getter and the setter synchronized on the broker. Java monitors are reentrant, so the setter calling startTimer, and startTimer calling stopTimer, both under the same lock, do not block. I leave the refresh itself unsynchronized on purpose. Timer.cancel does not wait for a task that is already running, so holding the lock in startTimer cannot deadlock with a run in progress. Even so, the Timer thread should not take the broker's monitor just to push a Calendar, because changedProperties probably does its own coordination.

To keep the anonymous TimerTask short, I move its body into a private method in the broker, and run just calls it. The body keeps the same property lookup, the same PropertyValue array, and the same Message with severity 5, source "System Property Broker" and code -52127 on failure, along with both comments. Those comments stay true, because the method is only ever called from run on the Timer thread. The header comment at the top of the file has to change as well. It says the Timer thread pushes a fresh Calendar every 120000 ms. I reword it to say there is one push straight away and then one per interval, with two minutes as the default that setTimerInterval can change. I also add a one-line comment on TIMER_INTERVAL marking it as the default.

Some things stay the same. The constructor still creates dateTime and the constants in the same order and with the same -52100 failure if an ancestor already owns dateTime. destroyProperties still stops the timer whichever scope it is given. SystemConstant still rejects every write with -52128. Nothing about the system scope's properties or their types changes, so saved pages that refer to system:dateTime or the constants are not affected.

A test should check several things. After startTimer, dateTime differs from its constructor value without waiting two minutes. getTimerInterval returns 120000 on a new broker. setTimerInterval(0) and setTimerInterval(-1) throw IllegalArgumentException and leave getTimerInterval at its previous value. Setting a short interval such as 50 on a running timer produces several refreshes within a few hundred milliseconds. Setting an interval while the timer is stopped does not start it, which the test can confirm by seeing dateTime unchanged after a wait, followed by a prompt refresh once startTimer is called. stopTimer followed by waiting past one interval should produce no further changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up a broker whose constructor creates the system scope's dateTime property with the current
  * Calendar and adds three constants that cannot be written. After startTimer is called, a Timer
- * thread pushes a fresh Calendar into dateTime through changedProperties every 120000 ms, which is
- * two minutes. stopTimer, or destroyProperties on any scope, cancels the timer.
+ * thread pushes a fresh Calendar into dateTime through changedProperties straight away and then
+ * once every refresh interval. The interval defaults to TIMER_INTERVAL, 120000 ms or two minutes,
+ * and can be changed with setTimerInterval, which restarts a running timer. stopTimer, or
+ * destroyProperties on any scope, cancels the timer.
  */
 package com.ibm.alphablox.bloxbuilder.core.broker;
 
@@ -36,14 +38,17 @@
 	}
 
 
+	// Default number of milliseconds between refreshes of system:dateTime.
 	private static final int TIMER_INTERVAL = 120000;
 	private Timer dateTimer;
 	private TimerTask dateTimerTask;
+	private long timerInterval;
 
 	public SystemPropertyBroker(PropertyBroker parent) throws BloxBuilderException {
 		super(parent);
 		dateTimer = null;
 		dateTimerTask = null;
+		timerInterval = TIMER_INTERVAL;
 		// ctx is null here because getScope only passes it along. If an ancestor already has
 		// system:dateTime, this fails with -52100.
 		createProperty("system", "dateTime", java.util.Calendar.class, Calendar.getInstance(), null);
@@ -58,7 +63,7 @@
 		stopTimer();
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if(dateTimer != null)
 			dateTimer.cancel();
 		dateTimer = null;
@@ -67,34 +72,64 @@
 		dateTimerTask = null;
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		if(dateTimer != null)
 			stopTimer();
 		dateTimer = new Timer();
 		dateTimerTask = new TimerTask() {
 			public void run() {
-				// This runs on the Timer thread, so the change can arrive while another thread is
-				// propagating; it is then queued and applied by that thread's loop.
-				Property prop = getProperty("system", "dateTime", null);
-				PropertyValue pvalue[] = {
-					new PropertyValue(prop, Calendar.getInstance())
-				};
-				try {
-					changedProperties(pvalue);
-				}
-				catch(BloxBuilderException ex) {
-					// The failure is sent as a message rather than thrown, so an exception does
-					// not end the Timer thread.
-					Message m = new Message(5, "System Property Broker", -52127);
-					m.send();
-				}
+				refreshDateTime();
 			}
 
 		};
 		try {
-			dateTimer.schedule(dateTimerTask, 120000L, 120000L);
+			// The first refresh runs at once, so dateTime does not keep the value it had when the
+			// broker was built or the timer was last stopped.
+			dateTimer.schedule(dateTimerTask, 0L, timerInterval);
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			// A timer that could not be scheduled is cancelled rather than left looking as if it
+			// were running.
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds between refreshes of system:dateTime.
+	 */
+	public synchronized long getTimerInterval() {
+		return timerInterval;
+	}
+
+	/**
+	 * Sets the number of milliseconds between refreshes of system:dateTime. A running timer is
+	 * restarted so that the new interval applies at once; a stopped timer picks it up on the next
+	 * startTimer.
+	 */
+	public synchronized void setTimerInterval(long interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("Timer interval must be positive: " + interval);
+		timerInterval = interval;
+		if(dateTimer != null)
+			startTimer();
+	}
+
+	private void refreshDateTime() {
+		// This runs on the Timer thread, so the change can arrive while another thread is
+		// propagating; it is then queued and applied by that thread's loop.
+		Property prop = getProperty("system", "dateTime", null);
+		PropertyValue pvalue[] = {
+			new PropertyValue(prop, Calendar.getInstance())
+		};
+		try {
+			changedProperties(pvalue);
+		}
+		catch(BloxBuilderException ex) {
+			// The failure is sent as a message rather than thrown, so an exception does
+			// not end the Timer thread.
+			Message m = new Message(5, "System Property Broker", -52127);
+			m.send();
+		}
 	}
 
 	private void addConstants() {
